Filter choices made in the organization drawer take effect even when the user never confirms them. Picking an area or level in a popup immediately overwrites the values the list request uses. If the drawer is then swiped shut or toggled closed, the next reload still filters by the unconfirmed choice. That reload can come from a search, clearing the search, a pull to refresh or a return from an organization page. The drawer's labels also keep showing it. Only the confirm button should apply a choice, and closing the drawer any other way should discard it, both in the request and on screen.

Today the area and level popups write straight into `areaId` and `orgLevelId`. The province tap sets `areaId = provinces.get(position).getID()`, the city tap sets `areaId = city.getID()`, and the level tap sets `orgLevelId = level.getID()`. The two 全部 buttons clear the same fields. `buildParams` reads exactly these two fields for `area_id` and `org_level_id`. There is therefore no difference between "chosen in the drawer" and "in force for the list". The confirm button only closes the drawer, clears the adapter and calls `listController.onRefresh()`. The choice was already live before it was pressed.

The class comment says that the list reloads on confirm, cancel or a search change, and that is true. The values those reloads use, however, are whatever the popups last wrote. Several reload paths have nothing to do with the drawer: clearing the search with `iv_delfuzzymatch`, a new result from SearchActivity, `onResume` when `needRefresh` is set (OrgInfoActivity sets that flag), and the paginator's own refresh and paging through `sendRequest`. Each of them picks up an unconfirmed choice. Closing the drawer through `tv_selectType` or a swipe leaves the choice in place, and the label keeps showing it in the primary color. The user cannot tell it is pending.

Here is a concrete case. Nothing has been confirmed, so `areaId` and `orgLevelId` are still null. The user opens the drawer, taps a province whose ID is "p1", swipes the drawer shut and then searches for "math". The request carries org_name "math" and area_id "p1", although the user never confirmed the area. With the change, the swipe discards the choice, and the same search sends area_id "" because `areaId` is still empty. The area label also goes back to the text and color it had before the tap. In a second case, level "l2" is confirmed. The user then reopens the drawer, taps level "l3" and closes the drawer with the type button. Clearing the search today sends org_level_id "l3". Afterwards it sends "l2", and the level label shows the name of l2 again.

The fix I want is a split between applied and pending filters. `areaId` and `orgLevelId` keep their meaning as the values `buildParams` sends, now strictly the confirmed ones. `buildParams` itself does not change, only its javadoc. New `pendingAreaId` and `pendingOrgLevelId` receive every popup choice. Confirm copies pending into applied. Any other closing of the drawer copies applied back into pending. This keeps every reload path correct without touching any of them, because they all go through `buildParams`.

The labels need the same treatment, or discarding a choice would leave a stale province name on screen. Rebuilding the label from an ID does not work, because the popups hold the names only while their lists are loaded. I therefore remember the label text and the current text color at the moment the filters are applied, and restore both on discard. Storing the color from `getCurrentTextColor()` avoids any guess about what the layout's initial color is. I store the text as a String so a later `setText` cannot affect the remembered value.

The drawer offers a natural hook for the discard: `DrawerLayout.SimpleDrawerListener.onDrawerClosed`. `DrawerLayout` is already imported, and `addDrawerListener` is the current registration call. The alternative is to discard in the `tv_selectType` branch of `onClick`. That would miss swipes and any close the layout performs itself, so the listener is the better place. It fires for confirm and cancel too, after the close animation. To make that harmless, both buttons settle the filters before they call `closeDrawer`. Confirm calls `applyPendingFilters()` first. Cancel calls `resetFilters()` first, and that method now sets both pending values to "" and then applies them. When `onDrawerClosed` runs later, pending already equals applied, so the discard changes nothing. I move `resetFilters()` ahead of `closeDrawer` in the cancel branch for the same reason. Clearing the adapter and refreshing keep their order after it.

`resetFilters` still sets both labels to a gray 全部, just as before. Its applied effect is unchanged: `areaId` and `orgLevelId` end up as "", and cancel's reload still sends only the search text. What is new is that it also records the labels as the applied state, so a later discard returns to 全部 and not to an earlier choice.

Initialisation needs care because `areaId` and `orgLevelId` start as null, and `buildParams` sends a null `org_level_id` until a level is confirmed or a reset happens. I start the pending values as copies of those nulls, so applying without any choice keeps sending null, just as today. The javadoc on `buildParams` now says "confirmed level choice" where it said "level choice". At the end of `initViews`, once `cityValueText` and `levelValueText` are found, I call `rememberAppliedLabels()` so that the laid-out labels become the first applied state. I also register the drawer listener there. `drawerLayout` is found earlier in the same method, so it is non-null by then.

The 全部 buttons change only their target field. The province popup's 全部 now clears `pendingAreaId` instead of `areaId`. The level popup's 全部 clears `pendingOrgLevelId`. The city popup's 全部 still only closes the popup, and its comment now speaks of the pending area, not `areaId`. `selectedProvince` and `selectedCity` stay as they are, because they only feed label text, and that text is what gets remembered or restored.

I considered keeping a second set of label fields that track the pending state. The label views already show the pending state, so only the applied snapshot is missing. I also considered reloading on popup taps to make the choice visible at once. That contradicts the confirm button's purpose and would fire requests on every tap.

Among the edge cases, confirm with no pending change re-applies the same values and snapshots the same labels, which is harmless. A popup may still be visible when the drawer closes. A choice made there after reopening goes to pending as usual, and the next close or confirm handles it. If the drawer is closed, confirm and cancel still only open it, because the `else` branches are unchanged. `onResume`'s refresh while the drawer is open now uses the applied values. The pending choice survives until the drawer closes, and that is the intended behavior.

Several comments become false and need mending: the class header, the javadoc on `areaId`/`orgLevelId`, `buildParams`'s example (which now says "confirmed"), the province 全部 and city 全部 comments, the cancel and confirm comments in `onClick`, and the comments on the three selection modes in `onItemClick`. The public surface stays as it is. `needRefresh`, `SELECT_PROVINCE`, `SELECT_CITY` and `SELECT_LEVEL` keep their names and values. Other code sets `needRefresh` and names this activity for SearchActivity and the home search, and none of that changes.

A test should pin down several things. After a province choice followed by a drawer close without confirm, `buildParams` sends an empty `area_id` and the area label holds its earlier text and color. After confirm, the same choice appears in `area_id`. After confirming "l2", choosing "l3" and closing, `org_level_id` is "l2". After cancel, both `area_id` and `org_level_id` are "". A Robolectric test that drives `onItemClick` with `SELECT_LEVEL` and then calls the drawer listener's close callback would cover the discard path directly.

@@ -5,9 +5,11 @@
  * buildParams reads the page index and size back from the paginator and adds the search text,
  * areaId and orgLevelId. The search text comes from the starting intent or from SearchActivity's
  * result. Area and level come from popups inside a right-hand drawer, which fetch their lists from
- * the server each time they open. Popup choices only change fields and labels; the list reloads
- * when the drawer's confirm or cancel button is pressed, or when the search text is cleared or
- * replaced.
+ * the server each time they open. Popup choices are only staged: they change the pending filter
+ * values and the labels, and the list uses them only after the drawer's confirm button applies
+ * them. Closing the drawer any other way puts the labels back to the applied filters. The list
+ * reloads when confirm or cancel is pressed, or when the search text is cleared or replaced, and
+ * every reload uses only the applied filters.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -130,10 +132,25 @@
     private String fuzzyMatch;
 
     /**
-     * areaId holds the ID of the chosen province or city, and "" means 全部. orgLevelId stays null
-     * until resetFilters or a level choice sets it.
+     * The applied filters that buildParams sends. areaId holds the ID of the confirmed province or
+     * city, and "" means 全部. orgLevelId stays null until resetFilters or a confirmed level
+     * choice sets it.
      */
     private String areaId, orgLevelId;
+
+    /**
+     * The filters chosen in the drawer popups but not yet confirmed. They start equal to the
+     * applied ones and are copied over by applyPendingFilters or thrown away by
+     * discardPendingFilters.
+     */
+    private String pendingAreaId, pendingOrgLevelId;
+
+    /**
+     * Text and color of the area and level labels as they were when the filters were last
+     * applied, so that a discarded choice can be undone on screen as well.
+     */
+    private String appliedAreaLabel, appliedLevelLabel;
+    private int appliedAreaColor, appliedLevelColor;
 
     @Override
     protected void onStart() {
@@ -198,8 +215,9 @@
 
     /**
      * Builds the request for the current page and filters: empty or null search and area become
-     * "", while org_level_id goes as stored and is therefore null before any level choice or
-     * reset. For example, with no search, city ID "c1" and level ID "l2" chosen, the map holds the
+     * "", while org_level_id goes as stored and is therefore null before any confirmed level
+     * choice or reset. Only the applied filters are read, never the pending ones. For example,
+     * with no search, city ID "c1" and level ID "l2" confirmed, the map holds the
      * paginator's page fields, org_name "", area_id "c1" and org_level_id "l2". userid is added
      * only when PrefsManager holds a non-empty user ID.
      */
@@ -218,12 +236,43 @@
     //右侧弹出窗口按钮功能
     private void resetFilters() {
 //        类型初始化
-        areaId="";
+        pendingAreaId = "";
         cityValueText.setText("全部");
         cityValueText.setTextColor(ContextCompat.getColor(this, R.color.font_main_gray));
-        orgLevelId = "";
+        pendingOrgLevelId = "";
         levelValueText.setText("全部");
         levelValueText.setTextColor(ContextCompat.getColor(this, R.color.font_main_gray));
+        applyPendingFilters();
+    }
+
+    /**
+     * Makes the pending filters the applied ones and remembers the labels as they stand now, so
+     * that the next reload uses the choices the user has confirmed.
+     */
+    private void applyPendingFilters() {
+        areaId = pendingAreaId;
+        orgLevelId = pendingOrgLevelId;
+        rememberAppliedLabels();
+    }
+
+    /**
+     * Drops any choice made since the filters were last applied, putting both the pending values
+     * and the labels back to the applied state.
+     */
+    private void discardPendingFilters() {
+        pendingAreaId = areaId;
+        pendingOrgLevelId = orgLevelId;
+        cityValueText.setText(appliedAreaLabel);
+        cityValueText.setTextColor(appliedAreaColor);
+        levelValueText.setText(appliedLevelLabel);
+        levelValueText.setTextColor(appliedLevelColor);
+    }
+
+    private void rememberAppliedLabels() {
+        appliedAreaLabel = cityValueText.getText().toString();
+        appliedAreaColor = cityValueText.getCurrentTextColor();
+        appliedLevelLabel = levelValueText.getText().toString();
+        appliedLevelColor = levelValueText.getCurrentTextColor();
     }
 
     private void initViews() {
@@ -282,9 +331,24 @@
         TextView timeText = findViewById(R.id.navigat_select_time);
         timeText.setText("级别");
 
-        // These labels show the current filter choice. resetFilters and the 全部 buttons reset them.
+        // These labels show the pending filter choice. resetFilters and the 全部 buttons reset them,
+        // and closing the drawer without confirm restores the applied choice.
         cityValueText = findViewById(R.id.navigat_select_cityData);
         levelValueText = findViewById(R.id.navigat_select_timeData);
+        // Nothing is chosen yet, so the pending filters start equal to the applied ones and the
+        // labels as laid out are what a discarded choice returns to.
+        pendingAreaId = areaId;
+        pendingOrgLevelId = orgLevelId;
+        rememberAppliedLabels();
+        // Closing the drawer without confirm, by the type button or by a swipe, discards any
+        // unconfirmed choice. After confirm or cancel the pending filters already equal the
+        // applied ones, so this changes nothing.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                discardPendingFilters();
+            }
+        });
 
 
     }
@@ -329,14 +393,14 @@
             }
         });
         allProvinceText = provincePopupView.findViewById(R.id.tv_province_all);
-        // 全部 in the province popup clears areaId to "" and turns the area label back to a gray 全部,
-        // without reloading the list.
+        // 全部 in the province popup clears the pending area to "" and turns the area label back
+        // to a gray 全部, without reloading the list; confirm has to apply it.
         allProvinceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 provincePopupView.setVisibility(View.GONE);
                 provincePopupView.startAnimation(ViewAnimHelper.loadDropOutAnimation(OrganizationActivity.this));
-                areaId = "";
+                pendingAreaId = "";
                 cityValueText.setText("全部");
                 cityValueText.setTextColor(ContextCompat.getColor(OrganizationActivity.this, R.color.font_main_gray));
             }
@@ -368,8 +432,8 @@
             }
         });
         allCityText = cityPopupView.findViewById(R.id.tv_city_all);
-        // 全部 in the city popup only closes the popup, so areaId and the label stay at the province
-        // chosen just before.
+        // 全部 in the city popup only closes the popup, so the pending area and the label stay at
+        // the province chosen just before.
         allCityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -440,7 +504,7 @@
             public void onClick(View v) {
                 levelPopupView.setVisibility(View.GONE);
                 levelPopupView.startAnimation(ViewAnimHelper.loadDropOutAnimation(OrganizationActivity.this));
-                orgLevelId = "";
+                pendingOrgLevelId = "";
                 levelValueText.setText("全部");
                 levelValueText.setTextColor(ContextCompat.getColor(OrganizationActivity.this, R.color.font_main_gray));
             }
@@ -506,23 +570,24 @@
                     typeContentLayout.setFocusable(true);
                 }
                 break;
-            // With the drawer open, cancel closes it, clears the shown list, resets both filters
-            // and reloads with only the search text applied; with the drawer closed it opens the
-            // drawer.
+            // With the drawer open, cancel resets both filters, pending and applied, before the
+            // drawer closes, then clears the shown list and reloads with only the search text
+            // applied; with the drawer closed it opens the drawer.
             case R.id.tv_typeselect_cancel:
                 if(drawerLayout.isDrawerOpen(Gravity.RIGHT)){
+                    resetFilters();
                     drawerLayout.closeDrawer(Gravity.RIGHT);
                     typeAdapter.clearData();
-                    resetFilters();
                     listController.onRefresh();
                 }else {
                     drawerLayout.openDrawer(Gravity.RIGHT);
                 }
                 break;
-            // Confirm does the same but keeps the filters, so the reload applies the chosen area
-            // and level.
+            // Confirm applies the pending area and level before the drawer closes, so that the
+            // close does not discard them and the reload uses them.
             case R.id.tv_typeselect_sure:
                 if(drawerLayout.isDrawerOpen(Gravity.RIGHT)){
+                    applyPendingFilters();
                     drawerLayout.closeDrawer(Gravity.RIGHT);
                     typeAdapter.clearData();
                     listController.onRefresh();
@@ -576,14 +641,14 @@
     @Override
     public void onItemClick(View view, int position, int mode) {
         switch (mode) {
-            // A province tap sets areaId to the province ID and shows its name in the primary
-            // color. A null city list just closes the popup; any non-null list, even an empty one,
-            // rebuilds the city popup with those cities and shows it in place of the province
-            // popup while the drawer is open.
+            // A province tap sets the pending area to the province ID and shows its name in the
+            // primary color. A null city list just closes the popup; any non-null list, even an
+            // empty one, rebuilds the city popup with those cities and shows it in place of the
+            // province popup while the drawer is open.
             case SELECT_PROVINCE:
                 selectedProvince = provinceAdapter.getItem(position).getCity();
                 cityValueText.setText(selectedProvince);
-                areaId = provinces.get(position).getID();
+                pendingAreaId = provinces.get(position).getID();
                 cityValueText.setTextColor(ContextCompat.getColor(OrganizationActivity.this, R.color.colorPrimary));
                 if (null == provinces.get(position).getCityList()) {
                     provincePopupView.setVisibility(View.GONE);
@@ -600,23 +665,23 @@
                     }
                 }
                 break;
-            // A city tap narrows areaId to the city ID; the label joins both names, so province
-            // "X" and city "Y" show "X/Y".
+            // A city tap narrows the pending area to the city ID; the label joins both names, so
+            // province "X" and city "Y" show "X/Y".
             case SELECT_CITY:
                 City city = cityAdapter.getItem(position);
                 selectedCity = city.getCity();
-                areaId = city.getID();
+                pendingAreaId = city.getID();
                 cityValueText.setText(selectedProvince + "/" + selectedCity);
                 cityValueText.setTextColor(ContextCompat.getColor(OrganizationActivity.this, R.color.colorPrimary));
                 cityPopupView.setVisibility(View.GONE);
                 cityPopupView.startAnimation(ViewAnimHelper.loadDropOutAnimation(OrganizationActivity.this));
                 break;
-            // A level tap sets orgLevelId and shows the level's name; none of these choices reload
-            // the list until the drawer is confirmed.
+            // A level tap sets the pending level and shows the level's name; none of these choices
+            // reach the request or reload the list until the drawer is confirmed.
             case SELECT_LEVEL:
                 OrgLevel level = levels.get(position);
                 levelValueText.setText(level.getLevel());
-                orgLevelId = level.getID();
+                pendingOrgLevelId = level.getID();
                 levelValueText.setTextColor(ContextCompat.getColor(OrganizationActivity.this, R.color.colorPrimary));
                 levelPopupView.setVisibility(View.GONE);
                 levelPopupView.startAnimation(ViewAnimHelper.loadDropOutAnimation(OrganizationActivity.this));
